Mistakes in setting up the radial menu show up late and say little. A null id or item is accepted and fails later. One item under two ids gives a broken ring. A missing text or callback crashes drawing or a tap without saying which item is at fault.

Refuse the first three when the item is added, leaving the menu as it was. Report a missing text or callback when it is needed, naming the item, and do not move the outline on a tap that cannot be delivered. Tapping an item whose own id differs from the one it was added under should outline it, not clear every outline.

The menu accepts whatever it is handed. addMenuItem puts the pair into menuItems without looking at either half, then calls layoutItems and invalidate. Anything wrong with the pair is therefore already stored by the time some other method trips over it, and the exception then comes from a place that has nothing to do with the mistake.

A null id is the clearest case. The map takes a null key, so the add itself raises no objection. The failure comes in setSelectedItem, which evaluates entry.getKey().equals(menuId) for every entry. The null key makes that a bare NullPointerException, even when the id being selected is a perfectly good one. The match screen adds its items and then calls setSelectedItem, so there a null id already ends in a crash, only with the blame on the wrong call.

A null item behaves much the same way. It sits in the map after the put, and both setStroke in setSelectedItem and isLocked in onDraw dereference it. Even a caller that catches the first exception is left with a menu that holds a null. That is why the check has to run before the put and not after it: a refused add must leave the earlier items intact.

The third setup mistake is quieter. If one item object is added as "A" and again as "B", setSelectedItem("A") sets its stroke flag to true at the first entry and back to false at the second, so "A" can never be outlined. The item also has one menu path, which can describe only one segment at a time. No exception tells anyone about this today. Under the new check the second add throws, and the message names both "B" and "A".

That check compares object identity and skips the entry with the same key. Adding the same object again under its own id is a reasonable way to refresh the menu, and replacing an item under an existing id is documented behaviour. Two different items that happen to carry equal texts are also fine. Only one object under two different ids is refused.

Texts and callbacks need more care. It is tempting to check them in addMenuItem too, since that puts every error at the call that caused it. But an item is mutable, as setStroke shows, and a caller may well add it first and fill in its text or callback afterwards. That works today as long as it happens before the first draw or tap. Checking at add time would break such a caller, so I check these parts at the moment they are needed.

For drawing, the present failure comes from drawCentredText, which hands its text straight to textPaint.measureText. Given null, Paint throws an IllegalArgumentException that says nothing about the menu item. With several segments in the ring, the stack trace gives no hint which one is incomplete. I want the loop in onDraw to check the item before it paints the segment, and for that it has to walk the entries, because the id lives in the key.

Take an item added as "CASH" whose own id is also "CASH", with a text but a null cash text. Today measuring the null fails without the word CASH anywhere. With the check, onDraw throws an IllegalStateException reading "Menu item 'CASH' has no cash text to draw". If both are null, the message says "text and cash text", so nobody has to fix one only to find the other on the next run. An empty string is not missing and still draws as nothing.

I considered skipping the absent line and drawing the rest. That would hide a prize that should be on the screen, and it would turn a failure that is loud today into a silent one. The screen already cannot be drawn in this state, so I keep it a failure and make it readable. The exception type changes from IllegalArgumentException to IllegalStateException, which suits a fault in the menu's state and not in an argument to the draw call.

The tap has an ordering problem as well. ACTION_UP runs performClick, moves the outline through setSelectedItem, and only then calls getCallback().onMenuItemPressed. With a null callback the selection has already moved when the NullPointerException arrives, so the menu shows a choice that nobody was told about. Looking at the callback first means the click and the outline happen only when the choice can be delivered. The order of click, outline and callback for a sound item stays as it is.

The same lines hold one more trap. The tap selects by item.getMenuID(), while setSelectedItem compares against the keys the items were added under. Suppose an item is added as "FREE" but its own id is "free". A tap on it calls setSelectedItem("free"), no key equals that, and every stroke flag becomes false: the ring loses its outline although the callback runs. Selecting by the key gives setSelectedItem("FREE"), and the tapped segment is outlined.

I do not refuse that mismatch at add time. The callback works today in that case, and some caller may use the two ids for different purposes, which would have to be checked before forbidding it. The callback therefore goes on receiving item.getMenuID(), and only the outline follows the key. Since such an item can be searched for under either name, the draw and tap messages give the own id in brackets when it differs from the key.

To have the key at the tap, the hit lookup has to hand back the map entry where it now hands back the item. Its index arithmetic can stay as it stands. With two items and an angle of 300 degrees, (300 - 180) / 90 truncates to 1, which is the second item in the old list of values and the second entry in the new list. ACTION_DOWN only asks whether the result is null, so it needs nothing beyond the new lookup.

Tests should pin down that a null id, a null item and a shared item each throw IllegalArgumentException and that the earlier items can still be selected afterwards, while adding an item again under its own id passes. They should cover each combination of missing texts by message. For taps, a missing callback should throw with the outline unmoved, and a mismatched item should end up outlined with its callback still given its own id.

@@ -21,6 +21,10 @@
  * the order added, from left to right. Each segment shows the item's text and cash text along its
  * outer arc; the selected item is outlined and locked items are grey. Tapping a segment selects it
  * and calls the item's callback with its id and lock state.
+ * <p>
+ * Mistakes in setting the menu up are reported with the id the item was added under. An id or item
+ * that can never work is refused when it is added. Texts and callback may still be set on the item
+ * after that, so a missing one is reported only when it is needed: on drawing or on a tap.
  */
 public class SemiCircularRadialMenu extends View {
 
@@ -66,9 +70,14 @@
     }
 
     /**
-     * An item added under an id already present replaces the earlier one in its place.
+     * An item added under an id already present replaces the earlier one in its place. The same item
+     * may be added again under the same id. A refused item leaves the menu as it was.
+     *
+     * @throws IllegalArgumentException if the id or the item is null, or if the item is already in
+     *                                  the menu under another id
      */
     public void addMenuItem(String menuId, SemiCircularRadialMenuItem item) {
+        checkCanAdd(menuId, item);
         menuItems.put(menuId, item);
         layoutItems();
         invalidate();
@@ -82,6 +91,39 @@
             entry.getValue().setStroke(entry.getKey().equals(menuId));
         }
         invalidate();
+    }
+
+    /**
+     * Refuses what the menu can never show properly. An item has a single segment path and a single
+     * outline flag, so under two ids it would fill one segment only and leave the other one empty.
+     */
+    private void checkCanAdd(String menuId, SemiCircularRadialMenuItem item) {
+        if (menuId == null) {
+            throw new IllegalArgumentException("Cannot add a menu item under a null id");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("The item for menu id '" + menuId + "' is null");
+        }
+
+        for (Map.Entry<String, SemiCircularRadialMenuItem> entry : menuItems.entrySet()) {
+            if (entry.getValue() == item && !entry.getKey().equals(menuId)) {
+                throw new IllegalArgumentException("The item for menu id '" + menuId
+                        + "' is already in the menu under id '" + entry.getKey()
+                        + "'; each id needs an item of its own");
+            }
+        }
+    }
+
+    /**
+     * The way messages name an item: by the id it was added under, and also by its own id where the
+     * two differ.
+     */
+    private static String describeItem(String menuId, SemiCircularRadialMenuItem item) {
+        String description = "Menu item '" + menuId + "'";
+        if (!menuId.equals(item.getMenuID())) {
+            description += " (own id '" + item.getMenuID() + "')";
+        }
+        return description;
     }
 
     @Override
@@ -124,7 +166,10 @@
         super.onDraw(canvas);
         float ringWidth = outerRadius - innerRadius;
 
-        for (SemiCircularRadialMenuItem item : menuItems.values()) {
+        for (Map.Entry<String, SemiCircularRadialMenuItem> entry : menuItems.entrySet()) {
+            SemiCircularRadialMenuItem item = entry.getValue();
+            checkTexts(entry.getKey(), item);
+
             int colorRes;
             if (item.isLocked()) {
                 colorRes = R.color.gray1;
@@ -158,19 +203,39 @@
     }
 
     /**
+     * Reports missing texts together with their item. Measuring a null text would fail as well, but
+     * without telling which item is at fault.
+     */
+    private void checkTexts(String menuId, SemiCircularRadialMenuItem item) {
+        boolean hasText = item.getText() != null;
+        boolean hasCashText = item.getCashWin() != null;
+        if (hasText && hasCashText) {
+            return;
+        }
+
+        String missing;
+        if (hasText) {
+            missing = "cash text";
+        } else if (hasCashText) {
+            missing = "text";
+        } else {
+            missing = "text and cash text";
+        }
+        throw new IllegalStateException(describeItem(menuId, item) + " has no " + missing + " to draw");
+    }
+
+    /**
      * A tap selects the segment under the finger, if any, and calls its item's callback.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                return getItemAt(event.getX(), event.getY()) != null;
+                return getEntryAt(event.getX(), event.getY()) != null;
             case MotionEvent.ACTION_UP:
-                SemiCircularRadialMenuItem item = getItemAt(event.getX(), event.getY());
-                if (item != null) {
-                    performClick();
-                    setSelectedItem(item.getMenuID());
-                    item.getCallback().onMenuItemPressed(item.getMenuID(), item.isLocked());
+                Map.Entry<String, SemiCircularRadialMenuItem> entry = getEntryAt(event.getX(), event.getY());
+                if (entry != null) {
+                    pressItem(entry.getKey(), entry.getValue());
                 }
                 return true;
         }
@@ -178,10 +243,25 @@
     }
 
     /**
-     * The item whose segment holds the point, found from the point's distance to the centre and
-     * its angle.
-     */
-    private SemiCircularRadialMenuItem getItemAt(float x, float y) {
+     * Selects the item by the id it was added under, as its own id may differ, and calls its
+     * callback. Without a callback the selection stays where it was, since nobody would learn of
+     * the new one.
+     */
+    private void pressItem(String menuId, SemiCircularRadialMenuItem item) {
+        if (item.getCallback() == null) {
+            throw new IllegalStateException(describeItem(menuId, item) + " has no callback to call on a tap");
+        }
+
+        performClick();
+        setSelectedItem(menuId);
+        item.getCallback().onMenuItemPressed(item.getMenuID(), item.isLocked());
+    }
+
+    /**
+     * The item whose segment holds the point, with the id it was added under. It is found from the
+     * point's distance to the centre and its angle.
+     */
+    private Map.Entry<String, SemiCircularRadialMenuItem> getEntryAt(float x, float y) {
         if (menuItems.isEmpty()) {
             return null;
         }
@@ -197,8 +277,8 @@
             return null;
         }
 
-        ArrayList<SemiCircularRadialMenuItem> items = new ArrayList<>(menuItems.values());
-        int index = Math.min((int) ((angle - 180) / (180f / items.size())), items.size() - 1);
-        return items.get(index);
+        ArrayList<Map.Entry<String, SemiCircularRadialMenuItem>> entries = new ArrayList<>(menuItems.entrySet());
+        int index = Math.min((int) ((angle - 180) / (180f / entries.size())), entries.size() - 1);
+        return entries.get(index);
     }
 }
